The rule that turns each command into XML, choosing by its type string which of the eleven command element writers to call, is written out twice: once for commands inside a stage and once for commands inside a command group. The two copies have to be kept in step by hand. A command type added to only one of them is silently dropped from the saved installer wherever the other one is used. There should be one place that decides how a command is written. Stages and command groups must produce exactly the XML they produce today.

Commands reach the XML from two places today. marshalStage and marshalCommandGroup each take an iterator over the commands. Each loops with a long if/else chain on getCommandType(), and each branch casts to the matching class and appends what the matching marshal method returns. The two chains have the same eleven branches in the same order, from command_group through configuration_command. A type string that matches no branch appends nothing. The stage copy even carries a comment warning that a new command type has to be added to both chains. That comment is the clearest sign the duplication is a known hazard rather than a deliberate choice.

The cost is not only length. An unrecognised type string is skipped silently, so a forgotten branch never raises an error. Suppose a maintainer adds a twelfth command type to the stage chain and misses the group chain. Installers would still print without complaint, and any such command placed inside a command_group would simply vanish from the file. The first sign of the problem would be a rule file that reads back with missing commands.

I want a single private method that takes the parent element and the commands and appends one child per recognised command, in iteration order. marshalStage and marshalCommandGroup will both call it at the point where their loops are now. The chain itself moves unchanged into that method, with the same string comparisons, the same casts, the same marshal calls and the same fall-through for unknown types, so the output cannot change.

I also considered a method that returns the Element for one command, or null for an unknown type, with each caller keeping its own loop and null check. That would still leave two identical loops plus a null convention that both callers must respect. Passing the parent element and the iterable is simpler, though it differs from how the rest of the writer builds trees: each piece returns an Element that its caller appends. A map from type string to writer is another option, but it would need a small interface or lambdas and would read very differently from every other dispatch in this class. It is more machinery than this problem calls for.

Only the text moves, so I can keep the movement small. The chain in marshalCommandGroup is already where it needs to be. I end marshalCommandGroup just before its loop: the method calls the new helper, then writes the note and returns as it does now. The new method's signature and its iterator line then go straight above the existing while loop, and the old note and return lines after that loop go away. The stage copy of the chain is deleted and replaced by one call.

The order of getter calls needs a look. In marshalStage I keep the stage.getCommands() call exactly where it is and pass the resulting iterable to the helper. The same holds in marshalCommandGroup, so getCommands still runs before getNote and before the condition group is written. The one shift is that iterator() is now called after the condition group is marshalled instead of before it. These are probably plain accessors on the model, so I don't expect any difference. Children are still appended in the same order: condition group, then commands, then note.

The null edge case stays as it is. Today a null from getCommands() throws a NullPointerException at commands.iterator(), before the condition group is built. Afterwards it throws at the same call inside the helper, slightly later. Either way the exception escapes marshalInstaller before anything is attached to the document. print then catches it, prints the stack trace and rethrows it as a ParserConfigurationException, so callers see the same failure. The comment in marshalStage that getCommands() is iterated unchecked stays true, because the helper iterates without a check.

Recursion also keeps working. A command_group branch inside the helper calls marshalCommandGroup, which calls the helper again for its own children. Groups therefore still nest to any depth. The comment in that branch says the nested group "recurses into this method", which would now be wrong because "this method" is the helper. I will reword it to say the recursion goes through marshalCommandGroup and back. The warning comment about keeping two chains in step goes away with the stage copy. Its useful part, that the string picks one of eleven writers and unknown strings add nothing, belongs in the new method's documentation together with the fact that stages and groups share it.

A first example: a stage with level set, no condition, no note, and commands [exec_command with [run.sh, -q], command_group named g containing one rik_command]. The current lines give a stage element with a level attribute. Inside it come an exec_command with executable run.sh and argument -q, then a command_group with name g wrapping a rik_command element. Under the new lines the helper appends the same two children in the same order. The nested group's rik_command is written by the same helper one level down, so the bytes come out identical.

A second example: a command group whose commands are [configuration_command, an object whose getCommandType() returns "mystery_command"]. Today this writes a command_group holding one configuration_command element with its continue_with_errors attribute, and the mystery command leaves nothing. The new lines write exactly that. The difference shows only when a new type is added: it needs one branch, and both stages and groups pick it up.

Nothing outside these two methods has to change. The marshal methods for individual commands keep their signatures. The public surface, the constructors, print and println, is untouched, so a test that builds the writer on an output stream and calls println(installer) gets the same text. Imports stay the same, since Iterator, Iterable, Command and Element are already in use.

A test should pin down that the shared path really serves both parents. It can build one installer whose stage holds every one of the eleven command types, plus a command group holding the same eleven types, and check that the written XML contains each element name under both parents in model order. It should also cover a command group nested two levels deep and a command with an unknown type string, and check that the unknown one leaves no element. Running the existing reader and writer round trip before and after and comparing the output text would confirm that the restructuring changes nothing on disk.

@@ -501,73 +501,12 @@
 		ConditionGroup conditionGroup = (ConditionGroup) stage.getCondition();
 		// getCommands() is iterated unchecked, so it must return an iterable, possibly empty.
 		Iterable<Command> commands = stage.getCommands();
-		Iterator<Command> iterCommands = commands.iterator();
 		String note = stage.getNote();
 
 		if (conditionGroup != null) {
 			result.appendChild(marshalConditionGroup(conditionGroup));
 		}
-		while (iterCommands.hasNext()) {
-			Command command = iterCommands.next();
-			// The type string picks one of eleven marshal methods and the matching cast, and an
-			// unrecognised string adds nothing. The same chain appears again in
-			// marshalCommandGroup. A new command type must be added to both chains to be written
-			// both inside stages and inside command groups.
-			String commandType = command.getCommandType();
-
-			if (commandType.equals("command_group")) {
-				result.appendChild(marshalCommandGroup((CommandGroup) command));
-			}
-
-			else if (commandType.equals("rik_command")) {
-				result.appendChild(marshalRikCommand((RikCommand) command));
-			}
-
-			else if (commandType.equals("driver_command")) {
-				result
-						.appendChild(marshalDriverCommand((DriverCommand) command));
-			}
-			
-			else if (commandType.equals("cmdb_driver_command")) {
-				result.appendChild(marshalCmdbDriverCommand((CmdbDriverCommand) command));
-			}
-			
-			else if (commandType.equals("cmdb_diag_command")) {
-				result.appendChild(marshalCmdbDiagCommand((CmdbDiagCommand) command));
-			}
-
-			else if (commandType.equals("start_ar_server_command")) {
-				result
-						.appendChild(marshalStartARServerCommand((StartARServerCommand) command));
-			}
-
-			else if (commandType.equals("stop_ar_server_command")) {
-				result
-						.appendChild(marshalStopARServerCommand((StopARServerCommand) command));
-
-			}
-
-			else if (commandType.equals("restart_ar_server_command")) {
-				result
-						.appendChild(marshalRestartARServerCommand((RestartARServerCommand) command));
-			}
-
-			else if (commandType.equals("exec_command")) {
-				result.appendChild(marshalExecCommand((ExecCommand) command));
-
-			}
-
-			else if (commandType.equals("extension_command")) {
-				result
-						.appendChild(marshalExtensionCommand((ExtensionCommand) command));
-			}
-			
-			else if (commandType.equals("configuration_command")) {
-				result
-						.appendChild(marshalConfigurationCommand((ConfigurationCommand) command));
-			}
-
-		}
+		appendCommands(result, commands);
 
 		if (note != null) {
 			result.appendChild(encodeTextValue("note", note));
@@ -607,19 +546,42 @@
 		ConditionGroup conditionGroup = (ConditionGroup) commandGroup
 				.getCondition();
 		Iterable<Command> commands = commandGroup.getCommands();
-		Iterator<Command> iterCommands = commands.iterator();
 		String note = commandGroup.getNote();
 
 		if (conditionGroup != null) {
 			result.appendChild(marshalConditionGroup(conditionGroup));
 		}
+		appendCommands(result, commands);
+
+		if (note != null) {
+			result.appendChild(encodeTextValue("note", note));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Append one element per command to the given parent, in iteration order. Stages and command
+	 * groups both write their commands through this method, so a new command type needs only one
+	 * branch here.
+	 * 
+	 * @param result
+	 *            {@link Element} the stage or command_group element to append to
+	 * @param commands
+	 *            the commands to marshal, possibly empty but never null
+	 */
+	private void appendCommands(Element result, Iterable<Command> commands) {
+		Iterator<Command> iterCommands = commands.iterator();
 		while (iterCommands.hasNext()) {
 			Command command = iterCommands.next();
+			// The type string picks one of eleven marshal methods and the matching cast, and an
+			// unrecognised string adds nothing.
 			String commandType = command.getCommandType();
 
 			if (commandType.equals("command_group")) {
-				// A nested command group recurses into this method. Groups can therefore nest to
-				// any depth and appear in the same order as in the model.
+				// A nested command group goes through marshalCommandGroup, which comes back here
+				// for its own commands. Groups can therefore nest to any depth and appear in the
+				// same order as in the model.
 				result.appendChild(marshalCommandGroup((CommandGroup) command));
 			}
 
@@ -672,12 +634,6 @@
 			}
 
 		}
-
-		if (note != null) {
-			result.appendChild(encodeTextValue("note", note));
-		}
-
-		return result;
 	}
 
 	/**
